The push settings page lets people flip switches at moments when it cannot handle the flip properly. Before the settings have arrived, all four switches move but nothing is sent. After that, a switch can be flipped again while its previous change is still unanswered. The late answers then move the switch by themselves, which sends further requests, or leave it showing a state the server never accepted. A switch should accept taps only once the settings are there and its own last change has been answered. The other switches should stay usable meanwhile.

The page has two moments at which a switch looks usable but is not. The first lies between opening the page and having a PushSet. The listeners are attached only in initSwitch, so until that has run, a tap moves the thumb and reaches no code of ours. When the settings then arrive, initSwitch puts its own values over whatever the user did. The tap is lost, and nothing on the page says so.

The second moment is after a toggle. onCheckedChanged calls presenter.switchSet and leaves the switch as it is, so the same switch can be flipped again before the first answer is back. Both answer callbacks treat their value as if it belonged to the latest tap. That holds only when each key has a single request under way, and nothing in the present code ensures it.

Take likes, which is off, and a user who taps it on and then off again quickly. Today that sends switchSet("likes", 1) and then switchSet("likes", 0). Suppose both succeed and are answered in that order. The first answer carries 1 while the switch already shows off, so setChecked(true) is a real change and the listener fires. The reverting flag is false at that point, so another switchSet("likes", 1) goes out. The answer carrying 0 then finds the switch on, turns it off, and sends another 0. Each answer produces a new request, and the switch can keep flipping with nobody touching it.

The failure path has its own version of this. With the same two taps and both requests refused, the server still has likes at 0. The first failure carries 1, so it is inverted to off and the model gets 0, which is right. The second failure carries 0, so it is inverted to on and the model gets 1. The page now shows likes as enabled, although the server never accepted that. The inversion is sound only if the state before the request was the last accepted one, and a second tap breaks that assumption.

I want to remove the overlap itself. A switch that is waiting for an answer becomes disabled, and its answer enables it again. With the new lines, the first tap on likes disables the switch and sends 1, and the second tap has no effect. On success, setChecked(true) meets a switch that is already on, so the listener stays silent, the model gets 1 and the switch opens up again. On failure it goes back to off, the model gets 0, and it opens up as well. In both cases exactly one request leaves the page.

The obvious smaller alternative is to set the reverting flag around the success callback too. That would stop the chain of requests, but the switch would still jump to the value of an older answer, and two refused requests would still end in the wrong state. Another option is to remember the latest wanted value for each key and send it once the earlier answer is in. That keeps quick taps, but it needs extra state per key and rules for what a failure means when a newer wish is waiting. For four rarely touched settings, a short lock is easier to understand, and the disabled look tells the user that something is in progress.

The same mechanism covers the loading moment. onCreate disables all four switches before it looks for a stored PushSet, and initSwitch enables them once the states are set and the listeners are attached. With a stored copy, both steps run inside onCreate, so the user should never see the locked state. When the settings have to be fetched, the switches stay grey until they arrive. If the fetch fails, they stay grey for that visit. That is a visible difference, but an honest one, because at present those switches would move and send nothing.

The order inside onCheckedChanged matters. The switch has to be disabled before switchSet is called. The presenter may answer straight away, for example when there is no connection, and disabling afterwards would then lock a switch whose answer has already come and gone. The lock also belongs inside the existing check on key and reverting. A programmatic revert sends no request, so it must not lock anything either.

Each answer releases only the switch its key belongs to. Someone who changes chat and then fans should get each one back as its own answer arrives, and should not have to wait for both. A small lookup from key to switch does this, using the same four keys the callbacks already handle. For any other key it gives null and nothing is released, which fits the callbacks, where an unknown key matches no case. In the failure path I release after reverting is set back to false and before the message is shown, so the switch is usable again even if the message is null.

The lock depends on every switchSet ending in either onSwitchSuccess or onSwitchfail. That is probably how the presenter works, since those are the two callbacks that carry a key, but it still has to be checked. If some failure were reported another way, the switch would stay locked until the page is opened again. I prefer to confirm this over adding a timeout, because a timeout would let the overlapping requests back in.

The values sent do not change: still the key with 1 or 0. The PushSet that is kept is the same kind of object with the same fields. The comment at the top describes how a toggle is handled, so it should also say when a switch accepts taps. In the success callback I want a remark on why setChecked does not reach the listener, since that silence now rests on the lock.

A test should pin down four things. The switches are disabled while no settings exist and enabled after onSuccess. A toggle disables only its own switch and sends one request. A success for likes with value 1 enables that switch again without another switchSet. A failure with value 1 leaves it off, enabled and with 0 in the model. A presenter stand-in that answers synchronously is worth including as well, because it guards the order of locking and sending.

@@ -3,8 +3,10 @@
  * PushSet is read from a stored copy or, when none exists, fetched through PushPresenter. Each
  * toggle sends its key with 1 or 0. A success writes that value into pushSet, while a failure
  * flips the switch back and updates pushSet to match, under the reverting flag so the revert sends
- * no request. onDestroy stores pushSet again, so the next visit starts from the last known state
- * without a fetch.
+ * no request. A switch takes taps only when they can be handled: all four are locked until a
+ * PushSet is there, and a toggled switch stays locked until its own request is answered, so this
+ * page never has two requests for one key under way. onDestroy stores pushSet again, so the next
+ * visit starts from the last known state without a fetch.
  */
 package com.lorrero.lorrero.module.settings.push;
 
@@ -45,6 +47,9 @@
         idSwithFans = findViewById(R.id.id_swith_fans);
         idSwithThumb = findViewById(R.id.id_swith_praise_collection);
         presenter = new PushPresenter(this);
+        // Without a PushSet there are no listeners yet and a tap would be lost, so the switches
+        // stay locked until initSwitch has filled them in.
+        setSwitchesEnabled(false);
         // A stored copy skips the network; the fetch happens only when nothing was stored.
         pushSet = StringUtils.getShortContent("PushSet", PushSet.class);
         if (pushSet == null) {
@@ -67,6 +72,47 @@
             idSwithConmment.setOnCheckedChangeListener(this);
             idSwithFans.setOnCheckedChangeListener(this);
             idSwithThumb.setOnCheckedChangeListener(this);
+            // From here on a tap reaches onCheckedChanged.
+            setSwitchesEnabled(true);
+        }
+    }
+
+    /**
+     * Locks or unlocks all four switches together.
+     */
+    private void setSwitchesEnabled(boolean enabled) {
+        idSwithChat.setEnabled(enabled);
+        idSwithConmment.setEnabled(enabled);
+        idSwithFans.setEnabled(enabled);
+        idSwithThumb.setEnabled(enabled);
+    }
+
+    /**
+     * Unlocks the switch whose request has been answered. The others are left alone, since they
+     * may still be waiting for their own answers.
+     */
+    private void releaseSwitch(String key) {
+        Switch answered = switchForKey(key);
+        if (answered != null) {
+            answered.setEnabled(true);
+        }
+    }
+
+    /**
+     * Finds the switch that belongs to a key sent by onCheckedChanged, or null for any other key.
+     */
+    private Switch switchForKey(String key) {
+        switch (key) {
+            case "chat":
+                return idSwithChat;
+            case "replies":
+                return idSwithConmment;
+            case "fans":
+                return idSwithFans;
+            case "likes":
+                return idSwithThumb;
+            default:
+                return null;
         }
     }
 
@@ -89,6 +135,8 @@
         }
         // An unknown id gives a null key and is ignored.
         if (key != null && !reverting) {
+            // Locked before sending, so that an immediate answer can already unlock it again.
+            compoundButton.setEnabled(false);
             presenter.switchSet(key, b ? 1 : 0);
         }
     }
@@ -119,7 +167,8 @@
     @Override
     public void onSwitchSuccess(String key, int value) {
         // value is the requested state, so 1 checks the switch; the model is updated too so that
-        // it is saved on destroy.
+        // it is saved on destroy. The switch has been locked since the tap and already shows
+        // value, so setChecked changes nothing and the listener sends no further request.
         boolean swithoff = value == 1;
         switch (key) {
             case "chat":
@@ -139,6 +188,7 @@
                 pushSet.setLikes(value);
                 break;
         }
+        releaseSwitch(key);
     }
 
     @Override
@@ -166,6 +216,8 @@
                 break;
         }
         reverting = false;
+        // The switch shows the last accepted state again, so the user may retry.
+        releaseSwitch(key);
         if (msg != null) {
             toast(msg);
         }
